The MP3 decoder gives almost no insight into what happens to the packets it is fed. When the decoder handle never opens, or the object was built with the no-argument constructor, every packet silently becomes an empty buffer. Packets that yield no frame are dropped without a trace. The open-failure and oversize messages lack the stream parameters and packet size needed to diagnose them. Operators need the decoder to say once when it cannot decode at all, and to explain each empty buffer. On close it should report how many packets were decoded versus left empty.

Today `decode` has three ways to end up with `AudioDecoder.EMPTY_BYTE_ARRAY` in the sample. The handle can be zero. The native call can leave `frameInfo[0]` at something other than 1. The computed PCM size can fall outside the 8192-byte buffer. Only the last path writes a log line, and that line holds just the size and the buffer length. The method returns 0 in every case, and the comment says callers tell success from failure only by whether the buffer is empty. So a stream that produces nothing but silence looks, from the logs, exactly like a healthy one.

The constructors have the same gap. The four-argument constructor logs "mp3 decoder open error" when `decoder.open()` returns 0. It does not say which sample rate or channel count it was opened for, and nothing confirms a successful open. The no-argument constructor never creates a `decoder`, so `handle` stays 0 and every later packet is emptied. It logs nothing at all. `close` releases the handle silently, which leaves no summary of how the decoder behaved over its life.

I want to keep the decoding behaviour exactly as it is: the same return values, the same empty buffer on every failure path, and the same size check. I only add diagnostics. Two counters, `decodedPackets` and `emptyPackets`, track outcomes, and `close` reports them at debug level along with the handle. That single line answers whether this decoder ever produced audio, and it costs nothing per packet. The success counter is bumped right after the stereo buffer is set. The empty counter is bumped right before the empty array is assigned, so every packet lands in exactly one of the two.

The not-open case must not log per packet. The decoder is fed one packet per audio tag, and a warning on each would flood the log. A boolean `notOpenReported` lets the `else` branch of `if (handle > 0l)` warn once, with the size of the first packet affected, and stay quiet after that. The open failure itself is already an error in the four-argument constructor, so the one-time warning mostly helps the no-argument path, where nothing was logged before. Even so, a debug line in that constructor states that no handle will be opened.

When the native call returns without a frame, I log at debug level with the packet length and the status byte `frameInfo[0]`. Bitstream decoders can legitimately consume a packet without emitting a frame, for instance while they sync on the first headers. Warn level would therefore be too loud, but the information is still needed when chasing a silent stream. A successful decode gets a trace line with samples per channel and the PCM byte count. That is useful for checking sizes and invisible by default.

To report samples per channel, I split the existing expression into `samples`, built from the big-endian bytes 1 to 4 of `frameInfo`, and `pcmSize = samples * 2 * channels.intValue()`. The arithmetic is unchanged. The comment describing the count times 2 bytes times channels remains accurate, and so does the bound check `pcmSize >= 0 && pcmSize <= pcmBuffer.length`. The oversize warning keeps its leading wording. It now also carries the sample count, the channel count and the packet length, so a caller can tell a corrupt count from a channel mismatch.

Take frameInfo of 1, 0, 0, 4, 128 on a stereo decoder. Samples comes out as 1152 and pcmSize as 4608. Today this fills the sample with the stereo copy and logs nothing. Afterwards it does the same, adds one to `decodedPackets`, and emits a trace line saying 1152 samples per channel became 4608 pcm bytes. With frameInfo of 1, 0, 0, 16, 0 the count is 4096 and pcmSize is 16384, which exceeds 8192. Today that logs "mp3 decoded size 16384 outside of pcm buffer size 8192". Afterwards the warning also shows 4096 samples per channel, 2 channels and the packet's byte count, and `emptyPackets` grows by one.

In the four-argument constructor, the error on a failed open now names the sample rate, channels, bits per sample and signedness it was given, and notes that buffers will be empty. A successful open now logs the handle at debug level. I use the constructor parameters here rather than the inherited fields. They are plain ints and a boolean, and they are what the caller asked for.

The only thing a caller can notice is the log output: new debug, trace and one-time warn lines, and richer text in the existing error and oversize warning. Return values and buffers do not change. In the test that decodes a stereo 44100 Hz file through the four-argument constructor, the decoded PCM should therefore be identical. A zero-length input buffer still throws from `Arrays.copyOfRange` before any of this runs. That is unchanged, and it lies outside this work.

A test should pin down the counting. Decoding a known file through the four-argument constructor and then closing should give as many decoded packets as non-empty results. With the no-argument constructor, feeding several packets should emit the not-open warning exactly once and count every packet as empty. A captured logger or appender probably has to be wired in to assert on the messages, and it still has to be checked whether the test support already offers one.

@@ -30,6 +30,21 @@
     private byte[] pcmBuffer;
 
     /**
+     * Number of packets that produced PCM output.
+     */
+    private long decodedPackets;
+
+    /**
+     * Number of packets that left an empty buffer, for any reason.
+     */
+    private long emptyPackets;
+
+    /**
+     * Whether the missing decoder handle has already been reported, so it is logged only once.
+     */
+    private boolean notOpenReported;
+
+    /**
      * Creates a new mp3 decoder.
      */
     public MP3ifCauldron() {
@@ -37,6 +52,7 @@
         handle = 0l;
         bufferSize = 8192;
         pcmBuffer = new byte[bufferSize];
+        log.debug("mp3 decoder created without an open handle; decoded buffers will be empty");
     }
 
     public MP3ifCauldron(int sampleRate, int channels, int bitsPerSample, boolean signed) {
@@ -50,7 +66,9 @@
         handle = decoder.open();
 
         if (handle == 0l) {
-            log.error("mp3 decoder open error");
+            log.error("mp3 decoder open error for sample rate {} channels {} bits per sample {} signed {}; decoded buffers will be empty", sampleRate, channels, bitsPerSample, signed);
+        } else {
+            log.debug("mp3 decoder opened with handle {} for sample rate {} channels {}", handle, sampleRate, channels);
         }
     }
 
@@ -59,6 +77,7 @@
         if (decoder != null) {
             decoder.close(handle);
         }
+        log.debug("mp3 decoder closed with handle {}: {} packets decoded, {} packets left empty", handle, decodedPackets, emptyPackets);
     }
 
     @Override
@@ -77,7 +96,8 @@
             if (frameInfo[0] == 1) {
                 // The count times 2 bytes times channels gives the PCM size; for example 1152
                 // samples in stereo give 4608 bytes, which fits the 8192-byte buffer.
-                long pcmSize = ((frameInfo[1] & 0xFFL) << 24 | (frameInfo[2] & 0xFFL) << 16 | (frameInfo[3] & 0xFFL) << 8 | (frameInfo[4] & 0xFFL)) * 2 * channels.intValue();
+                long samples = (frameInfo[1] & 0xFFL) << 24 | (frameInfo[2] & 0xFFL) << 16 | (frameInfo[3] & 0xFFL) << 8 | (frameInfo[4] & 0xFFL);
+                long pcmSize = samples * 2 * channels.intValue();
 
                 // Sizes larger than the buffer are rejected and fall through to an empty buffer.
                 if (pcmSize >= 0 && pcmSize <= pcmBuffer.length) {
@@ -86,14 +106,22 @@
                     System.arraycopy(pcmBuffer, 0, pcm, 0, pcm.length);
 
                     mediaSample.setBuffer(AudioUtil.resampleToStereo(pcm, channels.intValue(), sampleRate.intValue(), false));
+                    decodedPackets++;
+                    log.trace("mp3 decoded {} samples per channel into {} pcm bytes", samples, pcmSize);
                     // Returns 0 on both success and failure; callers tell them apart by whether
                     // the buffer is empty.
                     return 0;
                 }
-                log.warn("mp3 decoded size {} outside of pcm buffer size {}", pcmSize, pcmBuffer.length);
+                log.warn("mp3 decoded size {} ({} samples per channel, {} channels) outside of pcm buffer size {} for packet of {} bytes", pcmSize, samples, channels, pcmBuffer.length, packet.length);
+            } else {
+                log.debug("mp3 decoder produced no frame for packet of {} bytes, status {}", packet.length, frameInfo[0]);
             }
+        } else if (!notOpenReported) {
+            notOpenReported = true;
+            log.warn("mp3 decoder has no open handle; packet of {} bytes and all later packets decode to empty buffers", packet.length);
         }
 
+        emptyPackets++;
         mediaSample.setBuffer(AudioDecoder.EMPTY_BYTE_ARRAY);
 
         return 0;
